The chapter lookups in Chapters are harder to read than their job requires. The next and previous lookups give a missing startTime one stand-in value when filtering and another when comparing, so a reader must work out how the two interact to see that such a chapter never supplies the answer. The lookup by position hides a plain comparison behind a nullable lambda, and several one-line functions carry a full block body. Make these functions state their rules directly. Signatures and results must stay as they are for any realistic chapter list.

The awkward part is how the lookups treat a chapter whose startTime is null. In getNextChapter the filter reads it as 0, and the comparison that follows reads it as Int.MAX_VALUE. In getPreviousChapter the filter also uses 0, but the comparison uses Int.MIN_VALUE. The same missing value therefore has two meanings within one expression, and the second meaning differs between the two functions.

The outcome of all this is simple. A chapter without a startTime can pass the filter, but the comparison ranks it behind every chapter that has one. If it is the only one left, the function returns its startTime, which is null, and that is also what the function returns when nothing matches. So the real rule is that chapters without a startTime do not take part. The comment in getPreviousChapter has to explain that such a chapter counts as 0 but yields null, which is a sign that the code does not express the rule itself.

I want the code to drop the missing values first and then work on plain Int values. A small private function, knownStartTimes, returns the start times that are present, in list order. getNextChapter then keeps those greater than currentPosition and takes the minimum, while getPreviousChapter keeps those less than threshold and takes the maximum. Neither needs a stand-in number, and neither needs to pick a ChapterElement only to read one property from it.

Take chapters whose startTime values are null, 60 and 120, with position 61. At present getNextChapter rejects the first because 0 is not greater than 61, rejects 60, and returns 120. With the new lines the candidates are 60 and 120, only 120 is greater than 61, and the result is again 120. For getPreviousChapter without the threshold, the present filter lets through the null entry and the one at 60, and the ranking picks 60. The new lines filter 60 and 120 against 61 and also return 60.

The more telling case is the same list and position with withThreshold set to true. The threshold is 59, so the present filter keeps only the null entry, because 0 is less than 59, and the function returns that entry's null startTime. With the new lines no known start is below 59, the filtered list is empty, and maxOrNull returns null. The answer matches, but now it is null because there is no candidate, not because a candidate happens to carry nothing.

There is one theoretical difference. If the position is negative and a chapter without a startTime precedes one that starts at exactly Int.MAX_VALUE, the two tie under the present ranking and the first one wins, giving null. The new code returns Int.MAX_VALUE. The mirrored tie exists at Int.MIN_VALUE in getPreviousChapter. Start times are in seconds, so neither value is a plausible chapter start, and I accept this instead of keeping the stand-ins to preserve it.

getChapterForPosition has a different form of the same awkwardness. It copies elements into a local, returns early when the list is null or empty, and then turns a nullable comparison into a Boolean with let and an elvis fallback to false. lastOrNull already returns null for an empty list, and a safe call covers a null one, so the early return adds nothing. Inside the lambda I read startTime into a local and write the condition as a null check followed by the comparison. This function still has to return the ChapterElement itself, so knownStartTimes does not fit here, and the comment about ascending order stays true because the last match is still taken.

I considered simplifying further by taking the first later start instead of the minimum, since getChapterForPosition already assumes sorted elements. That would change results for an unsorted list, and the comment in getNextChapter says explicitly that list order does not matter there. Keeping minOrNull and maxOrNull preserves that property. I also prefer a private function to a stored property, because this class is mapped with Jackson annotations and an extra field would be state to think about for no benefit. The cost is a short temporary list on each call, and the present filter already allocates one.

The remaining functions, getCurrentChapterTitle, hasNextChapter, hasPreviousChapter and hasChapters, each return a single expression, so expression bodies suit them. Their explicit return types stay, so the public signatures remain readable and fixed. In hasPreviousChapter I also name the Boolean argument, because a bare true says little at the call, and the comment about the 2-second threshold stays next to it. TeaserViewHandler calls hasChapters on a Chapters it has already checked for null, and that call compiles and answers as before.

Two comments need attention. The one in getPreviousChapter that describes a missing startTime counting as 0 becomes false, so it should say that such chapters are left out. The one in getNextChapter says nothing about them today, and adding the same remark there makes the two functions read as a pair.

A test should pin down the behaviour that the stand-ins used to carry. With the starts null, 60 and 120, it should check both directions at 61, with and without the threshold, and a list holding only a null startTime should give null in both directions. An unsorted list such as 120, 60 should still give 60 as the next start from position 0. Equality matters too: from position 60, the next start is 120, never 60. Finally, a null elements list and an empty one should both give null from every lookup and false from hasChapters.

@@ -22,16 +22,12 @@
      * Gets the chapter that contains the given position
      */
     fun getChapterForPosition(currentPosition: Int): ChapterElement? {
-        val chapterElements = elements
-        if (chapterElements.isNullOrEmpty()) return null
-
         // Assumes elements are sorted by ascending startTime, since the last match is taken.
         // Position is compared directly with startTime, so it must be in seconds. Chapters without
         // a startTime never match.
-        return chapterElements.lastOrNull { chapter ->
-            chapter.startTime?.let { startTime ->
-                startTime <= currentPosition
-            } ?: false
+        return elements?.lastOrNull { chapter ->
+            val startTime = chapter.startTime
+            startTime != null && startTime <= currentPosition
         }
     }
 
@@ -40,9 +36,8 @@
      * @param chapterIndex Index of the current chapter
      * @return The chapter title, or null if not found
      */
-    fun getCurrentChapterTitle(chapterIndex: Int): String? {
-        return elements?.getOrNull(chapterIndex)?.title
-    }
+    fun getCurrentChapterTitle(chapterIndex: Int): String? =
+        elements?.getOrNull(chapterIndex)?.title
 
     /**
      * Get start time of next chapter
@@ -51,12 +46,10 @@
      */
     fun getNextChapter(currentPosition: Int): Int? {
         // Takes the smallest later start, so list order does not matter; equal to the position is
-        // not "next".
-        val nextChapter = elements
-            ?.filter { (it.startTime ?: 0) > currentPosition }
-            ?.minByOrNull { it.startTime ?: Int.MAX_VALUE }
-        
-        return nextChapter?.startTime
+        // not "next". Chapters without a startTime are left out.
+        return knownStartTimes()
+            .filter { it > currentPosition }
+            .minOrNull()
     }
 
     /**
@@ -70,13 +63,10 @@
         // before 60 is returned instead.
         val threshold = if (withThreshold) currentPosition - 2 else currentPosition
         
-        // Strictly earlier starts only; a chapter without a startTime counts as 0 here but yields
-        // null if it is the only match.
-        val prevChapter = elements
-            ?.filter { (it.startTime ?: 0) < threshold }
-            ?.maxByOrNull { it.startTime ?: Int.MIN_VALUE }
-        
-        return prevChapter?.startTime
+        // Strictly earlier starts only. Chapters without a startTime are left out.
+        return knownStartTimes()
+            .filter { it < threshold }
+            .maxOrNull()
     }
 
     /**
@@ -84,25 +74,28 @@
      * @param currentPosition Current playback position
      * @return true if next chapter exists
      */
-    fun hasNextChapter(currentPosition: Int): Boolean {
-        return getNextChapter(currentPosition) != null
-    }
+    fun hasNextChapter(currentPosition: Int): Boolean =
+        getNextChapter(currentPosition) != null
 
     /**
      * Check if current position has a previous chapter
      * @param currentPosition Current playback position
      * @return true if previous chapter exists
      */
-    fun hasPreviousChapter(currentPosition: Int): Boolean {
+    fun hasPreviousChapter(currentPosition: Int): Boolean =
         // Always applies the 2-second threshold, matching the backward skip.
-        return getPreviousChapter(currentPosition, true) != null
-    }
+        getPreviousChapter(currentPosition, withThreshold = true) != null
 
     /**
      * Check if media has chapters
      * @return true if chapter list is not empty
      */
-    fun hasChapters(): Boolean {
-        return !elements.isNullOrEmpty()
-    }
+    fun hasChapters(): Boolean = !elements.isNullOrEmpty()
+
+    /**
+     * Get the start times of all chapters that have one
+     * @return Start times in seconds, in list order; empty if there are none
+     */
+    private fun knownStartTimes(): List<Int> =
+        elements.orEmpty().mapNotNull { it.startTime }
 }
